Colour values in attributes only work as a six-digit hex triple such as "#ff8000" or as one of the built-in colour names. The other CSS colour forms that stylesheet authors commonly write are not understood. These are the three-digit short hex form like "#f80" and the functional notation "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)". They are logged as unknown and silently turn black, which is easy to miss in the output.

Both forms should be read correctly. Out-of-range components should be clipped the way CSS prescribes. Malformed input should still fall back to black with the usual log message. The written form of colours must not change.

The colour converter's createObject knows two ways to read a string. If it starts with '#' and is longer than six characters, hexToColor reads the first six characters after the '#' as three two-digit hex fields. Everything else goes to getFromColorTable, a lower-cased lookup in the named-colour table. Whatever neither path recognises comes back as null, is logged through JFOConfig's logger as an unknown colour-description, and is replaced by Color.black. The caller cannot tell that a fallback happened.

That leaves a gap against the colour syntax people actually write in formatting attributes. The existing comment already admits that "#f00" fails the length test, falls through to the name lookup and ends up black. The functional notation is not mentioned at all. A value like "rgb(255,0,0)" does not start with '#', so it is handed to the name table as "rgb(255,0,0)", is not found, and also becomes black. The same happens to percentage forms. For a converter whose whole job is turning attribute strings into colours, quietly painting these black is the most visible weakness in the file.

Take two examples. Under the present lines, "#f80" has length 4. That is not greater than 6, so getFromColorTable("#f80") returns null, the error is logged, and the result is black. After the change the same string takes the short-hex branch and reads as 255, 136, 0. Writing that colour back through createString gives "#ff8800", because the colour is not a table entry. Likewise "rgb(100%, 50%, 0%)" is black today. After the change it reads as 255, round(127.5) = 128, 0. That is the Color(255, 128, 0) the createString comment already uses as its example, and it writes back as "#ff8000".

For the short hex form I keep hexToColor untouched and add a separate reader beside it, shortHexToColor. Widening hexToColor would break its documented contract: it returns null for fewer than six characters, and it ignores anything after the sixth. Some callers of the long form probably depend on that. The new reader accepts exactly three characters. It converts each with Character.digit(c, 16), which rejects anything that is not a hex digit and accepts both cases, and multiplies each digit by 17, so f becomes 255 and 8 becomes 136. In createObject, the branch for the short form sits after the long-form test and requires length exactly 4. So "#ff0000ff" still reads as red through hexToColor. Lengths 5 and 6, such as "#ff00", still fall to the name lookup and end up black as before. I rewrite the comment above the branches so it no longer says that "#f00" ends up black.

The functional notation gets its own branch, chosen when the lower-cased string starts with "rgb(". That matches the case-insensitivity the name lookup already has, so "RGB(255,0,0)" works as well. The rest of the string after the four characters goes to a new rgbFunctionToColor. It trims the rest, requires it to end in ')', strips that, and then takes exactly three comma-separated components. The first two must each be followed by a comma. The third runs to the end, so a further comma means too many components and the result is null. "rgb()" and "rgb(1,2)" also yield null.

I split the components by hand with indexOf rather than using StringTokenizer. The tokenizer silently skips empty tokens, so "rgb(1,,2,3)" would be accepted as three components. With indexOf the empty middle component fails to parse and the whole value is rejected. A regular expression would work too, but the manual loop keeps each rejection reason explicit, and it matches the plain style of hexToColor.

Each component goes through parseRgbComponent, which returns a value from 0 to 255 or -1 for anything unparsable. An integer component is digits with an optional leading minus. A percentage component may also contain one decimal point before the '%'. I validate the characters myself before calling Double.parseDouble. On its own, that method would accept forms like "NaN", "Infinity", "1e2" or a trailing "d", none of which belong in a colour value. After validation, parseDouble cannot throw, so no catch is needed. Parsing integers as double also means a very long digit string does not overflow; it is simply clipped to 255.

Clipping follows CSS: values below 0 become 0 and values above 255 become 255. Percentages are scaled by 255/100 first and then rounded. So "rgb(300, -5, 0)" reads as red, and after the change createString writes it as "red", since Color(255, 0, 0) equals the table entry. I chose clipping over rejecting out-of-range values because it is what authors expect from the CSS rules. Rejection would also just replace one surprising colour with another, namely black.

rgbFunctionToColor also rejects a mix of integer and percentage components, such as "rgb(100%, 0, 0)". CSS defines the notation as either three integers or three percentages. Guessing what a mixed value means would be worse than reporting it. Whitespace around components and before the closing parenthesis is allowed, so "rgb( 255 , 0 , 0 )" is red. A space between a number and its '%' is not, and neither is a space between "rgb" and the parenthesis, which CSS does not allow either.

The fallback path is untouched. Anything the three readers and the name table reject still produces the same "Unknown color-description" message and Color.black. The null-input behaviour also stays: str.startsWith is still the first thing evaluated, so a null str still fails with a NullPointerException. I update the createObject javadoc so it lists all three readers, and I reword the header comment of the file to describe the accepted forms.

The writing side deliberately stays as it is. createString still emits a table name or a six-digit "#" triple. Documents written earlier look identical, and anything that reads our output keeps working. Every new input form maps to a plain opaque Color, so each one round-trips through the existing hex output.

The Measure and MeasureFunction converters are unrelated and stay unchanged, as does registerAll. The only caller, FormattingObject, calls registerAll without arguments and gets the same three registrations. The one difference it will notice is that colour strings which used to turn black now produce the intended colour.

A test should pin down several things: "#f80" and "#F80" giving 255, 136, 0; "#ff00" and "#-1f" still giving black; "#ff0000ff" still giving red; "rgb(255,0,0)", "RGB( 255 , 0 , 0 )" and "rgb(300, -5, 0)" all giving red; "rgb(100%, 50%, 0%)" giving 255, 128, 0; and "rgb(100%, 0, 0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgb(1,,2)", "rgb(1,2,3" and "rgb(1e2,0,0)" all giving black. It should also round-trip a short-hex colour through createString and back.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into typed values and back by registering converters with the shared ValueFactory:
  * one for java.awt.Color, one for Measure and one for MeasureFunction. The color converter reads
- * either a '#' hex triple or a name from a built-in table of named colors. When writing, it uses
- * the table name if the color has one and a hex triple otherwise. The two lookup tables are static
+ * a '#' hex triple in its six-digit or three-digit form, the functional notation rgb(r, g, b) with
+ * either integer or percentage components, or a name from a built-in table of named colors. When
+ * writing, it uses the table name if the color has one and a six-digit hex triple otherwise, so
+ * every value it writes can be read back. The two lookup tables are static
  * and are built together on first use by either lookup direction, then reused for every later
  * conversion. Nothing here is registered until registerAll runs.
  */
@@ -82,19 +84,25 @@
   private static class ColorManufacturer implements ValueManufacturer {
 
     /**
-     * Parses a color string and never returns null: any input that neither the hex nor the name
-     * lookup understands is logged as an error and replaced by black. A null str fails at
-     * startsWith with a NullPointerException.
+     * Parses a color string and never returns null: any input that none of the long hex, short
+     * hex, rgb() and name readers understands is logged as an error and replaced by black. A null
+     * str fails at startsWith with a NullPointerException.
      */
     public Object createObject( String str ) {
-      // enable a color specification like #ff0000 as well.
+      // enable a color specification like #ff0000, #f80 or rgb(255, 128, 0) as well.
       Color color = null;
-      // The hex form needs '#' plus at least six more characters. Shorter forms such as "#f00"
-      // fail this test and fall through to the name lookup, which does not know them, so they end
-      // up black. Characters after the sixth hex digit are ignored by hexToColor, so "#ff0000ff"
-      // reads as red.
+      // The long hex form needs '#' plus at least six more characters. Characters after the sixth
+      // hex digit are ignored by hexToColor, so "#ff0000ff" reads as red. The short form needs
+      // '#' plus exactly three digits, so "#f80" reads like "#ff8800". Other lengths, such as
+      // "#ff00", fall through to the name lookup, which does not know them, so they end up black.
       if ( str.startsWith("#") && str.length() > 6 ) {
         color = hexToColor( str.substring(1) );
+      } else if ( str.startsWith("#") && str.length() == 4 ) {
+        color = shortHexToColor( str.substring(1) );
+      } else if ( str.toLowerCase().startsWith("rgb(") ) {
+        // The function name ignores case like the color names do; everything after the opening
+        // parenthesis, the closing one included, is left to rgbFunctionToColor.
+        color = rgbFunctionToColor( str.substring(4) );
       } else {
         // The name lookup ignores case, so "Red" and "RED" both find the table entry for red.
         color = ValueManufacturers.getFromColorTable( str );
@@ -182,6 +190,23 @@
     } catch ( Exception e ) {
       return null;
     }
+  }
+
+  /**
+   * Reads exactly three hex digits as the short form of a hex triple, where each digit stands for
+   * itself repeated; for example, "f80" gives the same color as "ff8800", that is 255, 136, 0.
+   * Returns null unless exactly three characters are given and each of them is a hex digit.
+   */
+  private static Color shortHexToColor( String rgbHex ) {
+    if ( rgbHex.length() != 3 ) return null;
+    int[] rgb = new int[3];
+    for ( int i = 0; i < 3; i++ ) {
+      int digit = Character.digit( rgbHex.charAt(i), 16 );
+      if ( digit < 0 ) return null;
+      // 0x11 * digit doubles the digit, so f becomes ff and 8 becomes 88.
+      rgb[i] = digit * 17;
+    }
+    return new Color( rgb[0], rgb[1], rgb[2] );
   }
 
   /**
@@ -352,4 +377,77 @@
     }
   }
 
+  /**
+   * Reads the part of the functional notation that follows "rgb(", such as "255, 128, 0)" or
+   * "100%, 50%, 0%)". Returns null unless it ends in a closing parenthesis and holds exactly three
+   * comma separated components of one kind, all integers or all percentages. Whitespace around
+   * the components and before the closing parenthesis is ignored. Components outside the valid
+   * range are clipped, so "rgb(300, -5, 0)" reads as red, and percentages are scaled to 0 to 255
+   * and rounded, so "rgb(100%, 50%, 0%)" gives 255, 128, 0.
+   */
+  private static Color rgbFunctionToColor( String args ) {
+    String inner = args.trim();
+    if ( !inner.endsWith(")") ) return null;
+    inner = inner.substring( 0, inner.length() - 1 );
+    int[] rgb = new int[3];
+    boolean firstIsPercentage = false;
+    int start = 0;
+    for ( int i = 0; i < 3; i++ ) {
+      int end = inner.indexOf( ',', start );
+      if ( i < 2 ) {
+        // The first two components must each be followed by a comma.
+        if ( end < 0 ) return null;
+      } else {
+        // The last component runs to the end, so a further comma means too many components.
+        if ( end >= 0 ) return null;
+        end = inner.length();
+      }
+      String component = inner.substring( start, end ).trim();
+      boolean percentage = component.endsWith("%");
+      if ( i == 0 ) {
+        firstIsPercentage = percentage;
+      } else if ( percentage != firstIsPercentage ) {
+        // Integers and percentages must not be mixed within one color.
+        return null;
+      }
+      int value = parseRgbComponent( component );
+      if ( value < 0 ) return null;
+      rgb[i] = value;
+      start = end + 1;
+    }
+    return new Color( rgb[0], rgb[1], rgb[2] );
+  }
+
+  /**
+   * Reads one trimmed rgb() component and returns it clipped to 0 to 255, or -1 when it does not
+   * parse. An integer component is digits with an optional leading minus sign. A percentage
+   * component may also hold one decimal point and ends in '%'; it is scaled by 255/100 and
+   * rounded, so "50%" gives 128. Forms such as "1e2", "NaN" or an empty component are rejected.
+   */
+  private static int parseRgbComponent( String component ) {
+    String value = component;
+    boolean percentage = value.endsWith("%");
+    if ( percentage ) value = value.substring( 0, value.length() - 1 );
+    if ( value.length() == 0 ) return -1;
+    int first = value.charAt(0) == '-' ? 1 : 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for ( int i = first; i < value.length(); i++ ) {
+      char c = value.charAt(i);
+      if ( c >= '0' && c <= '9' ) {
+        seenDigit = true;
+      } else if ( c == '.' && percentage && !seenPoint ) {
+        seenPoint = true;
+      } else {
+        return -1;
+      }
+    }
+    if ( !seenDigit ) return -1;
+    // The characters are checked above, so parseDouble cannot fail here. Parsing integers as
+    // double as well keeps very long digit strings from overflowing before they are clipped.
+    double number = Double.parseDouble( value );
+    if ( percentage ) number = number * 255.0 / 100.0;
+    return (int)Math.round( Math.max( 0.0, Math.min( 255.0, number ) ) );
+  }
+
 }
